The username is saved and checked exactly as typed. A username of only spaces passes the "both values required" check, and stray spaces around a real name end up in the installer variable. Surrounding whitespace should be dropped from the username, whichever way the user leaves the panel.

Both navigation methods read `jusernameField.getText()` and write the result to `$ATG_PARAM_USERNAME$` unchanged. `okToContinue` then lets the user advance only when `username` and `password` both differ from "". A username typed as three spaces is not equal to "", so it passes the check and is stored as three spaces. A name pasted with a trailing space, such as " admin ", is stored with its spaces and probably fails later wherever the installer uses that variable. The panel asks for a required value, so a blank-looking value should count as missing.

The fix is to trim the username when it is read from the field, in both `okToContinue` and `okToGoPrevious`. Trimming only in the validation test would reject a blank name, but it would still store " admin " with its spaces. Trimming only in `okToContinue` would make going back store something different from going forward. `setupUI` refills the field from the variable, so both methods should save the same form. The password is left exactly as typed. Spaces can be a legitimate part of a password, and silently changing it would be worse than the current behaviour.

Examples with a non-empty password: the username "   " is saved as "   " today and `okToContinue` returns true. After the change it is saved as "", the warning dialog appears, and the method returns false. The username " admin " is saved as " admin " today and as "admin" afterwards, and the method returns true in both cases. Going back with " admin " also stores "admin". An empty username behaves as before.

`getText()` on a Swing text field returns "" rather than null for an empty document, so calling `trim()` on it needs no guard. The Javadoc on `okToContinue` describes what gets saved, so it needs a sentence about trimming and a matching example. A test should pin two cases. A whitespace-only username with a filled password must make `okToContinue` return false. A padded username must leave the trimmed value in the variable and make `okToContinue` return true. The existing cases, empty fields rejected and filled fields accepted, keep their results.

@@ -198,15 +198,19 @@
 
   /**
    * Saves both values before validating, so the variables hold what was typed even when the panel
-   * refuses to advance. For example, username "admin" with an empty password sets both variables,
-   * shows the warning and returns false.
+   * refuses to advance. The username is stored without leading or trailing whitespace, so a
+   * username made only of spaces counts as empty; the password is stored exactly as typed. For
+   * example, username "admin" with an empty password sets both variables, shows the warning and
+   * returns false, and username " admin " is stored as "admin".
    */
   public boolean okToContinue()
   {
     String username = "";
     String password = "";
 
-    username = this.jusernameField.getText();
+    // Surrounding whitespace is almost always a typing slip, and a blank username would
+    // otherwise pass the check below.
+    username = this.jusernameField.getText().trim();
     // getPassword returns a char array, and String.valueOf builds the string from it.
     password = String.valueOf(this.jpasswordField.getPassword());
 
@@ -231,7 +235,9 @@
     String username = "";
     String password = "";
 
-    username = this.jusernameField.getText();
+    // Trimmed the same way as in okToContinue, so the variable and the refilled field agree
+    // whichever way the user leaves the panel.
+    username = this.jusernameField.getText().trim();
     password = String.valueOf(this.jpasswordField.getPassword());
 
     this.ccpp.setVariable("$ATG_PARAM_USERNAME$", username);
